Drafts on the forum post screen behave oddly. New topics and replies share one cached body, so a half-written reply shows up when starting a new topic, and the other way round. A reply draft is also not tied to the topic it was written for, so it appears under any topic the user answers next. On top of that, leaving the screen always saves whatever is typed, and there is no way to throw a draft away except by sending it.

Reply drafts should stay with their own topic, and new-topic drafts should stay separate. Leaving with unsent text should ask whether to keep it.

Today the screen keeps one draft slot in CyouSettings: a title cache and a content cache. setupEditor reads the content cache in both modes, and the comment above that block already admits that a body left by one mode shows up in the other. onDestroy writes the title cache only in new-topic mode, but it writes the content cache in both modes. A reply written to topic 123 and abandoned is therefore saved as the post content cache. When the user later opens the new-topic editor for some group, that reply text fills the body. When the user opens a reply to topic 456, the same text appears there too.

The second weakness is that saving is unconditional. Whatever is in the fields when onDestroy runs becomes the draft. The only way the code ever empties it is the success callbacks, which clear the fields before finish so that onDestroy writes empty strings. A user who starts typing and changes their mind has to delete everything by hand, or the text comes back on the next visit.

The fix I want keeps the new-topic draft exactly where it is. CyouSettings keeps its title and content caches and the same setters, so an existing topic draft still loads after the update. Replies get their own storage, one entry per topic, in a separate preferences file named forum_reply_drafts, under a key made of the prefix reply_ and the topicId. A reply to topic 123 uses reply_123 and a reply to topic 456 uses reply_456, so they never see each other, and neither touches the new-topic cache.

I considered keying the reply draft inside CyouSettings. Its API only offers the two fixed caches, though, and I would rather not change a settings class used elsewhere, or its stored format, for one screen. The activity's own getSharedPreferences is available without new dependencies and leaves the existing keys alone.

Loading moves into a small helper, loadDraftContent. In new-topic mode, meaning topicId is empty or null as the field comment describes, it returns the CyouSettings content cache. Otherwise it reads the reply entry for this topic and returns null if there is none. setupEditor keeps its existing guard: it only calls setHtml when the result is not empty. The title branch of setupEditor is unchanged and still reads the title cache only for new topics.

Saving and clearing become saveDraft and clearDraft. saveDraft in new-topic mode writes the title and content caches just as onDestroy does today. In reply mode it stores the body under the topic key, or removes the key when the body is empty, so empty entries do not pile up for every topic ever opened. clearDraft empties both CyouSettings caches in new-topic mode and removes the topic key in reply mode.

onDestroy then picks between the two using a new flag, discardDraft. The flag is set in two situations: after a successful send, and when the user chooses not to keep the text. Both success callbacks set it. They still empty their fields as before, which is harmless, but the comments that said the cleared fields wipe the draft are rewritten, because the flag is now what does it. onPostFailed leaves the flag alone. The text survives a failed send, as its comment promises, and the comment is adjusted to mention that the user may still drop it on leaving.

For the choice itself I override onBackPressed. If hasUnsentContent is true, an AlertDialog asks "是否保存草稿？" with three buttons. "保存" finishes, and onDestroy saves. "不保存" sets discardDraft and finishes. "继续编辑" just closes the dialog. If there is nothing to lose, the normal back behaviour runs. hasUnsentContent counts the title only in new-topic mode, because the title row is hidden when replying. It counts the body in both modes via TextUtils.isEmpty on getHtml, so a null from the editor counts as empty.

The title bar back button needs the same treatment. The base class probably wires btn_titlebar_back to close the screen directly, which would skip the question. The activity already looks the button up as backButton2 and already implements View.OnClickListener, so I register itself as the listener and add a btn_titlebar_back case to the onClick switch that calls onBackPressed. A null check guards the lookup in case a layout variant has no such button.

Some edge cases. Rotation or any other destroy without a choice keeps the old behaviour: discardDraft is false, so the draft is saved and reloaded by the next onCreate. Leaving an empty editor shows no dialog. In reply mode the save path then removes the topic's entry, and in new-topic mode it writes empty caches exactly as now. A draft loaded and left untouched still triggers the question on back. That is deliberate, since that is exactly when a user might want to drop a stale draft.

After the update, a reply draft that was already stored in the shared content cache will appear in the new-topic editor. It behaves as today's data would, and from then on replies no longer write there. Nothing a caller passes changes: the gid and topicId extras are read the same way, and the presenter still receives the same title and HTML on send.

Two examples. Today, replying "hello" to topic 123 and pressing back stores "hello" as the post content cache, and opening the new-topic editor shows "hello". With the change, back asks first. Choosing to keep stores "hello" under reply_123, the new-topic editor stays empty, and a reply to 456 starts blank. Today, a new topic titled "攻略" with a body, abandoned via back, is saved with no way to drop it. With the change, choosing "不保存" empties both caches, so the next visit starts clean.

A test should cover several points. Reply drafts are isolated per topicId and from the new-topic caches. A successful post or comment leaves no draft behind. "不保存" clears only the current mode's draft: dropping a reply must not wipe a pending topic draft. An empty reply body removes its entry instead of storing an empty string. The title bar back button and the system back key show the same dialog.

@@ -4,12 +4,18 @@
  * topicId, then onCreate sets up the editor for that mode. The send action hands the title and the
  * body HTML to PostEditPresenter, which reports back through showSending and the success or
  * failure callbacks. Image and app pickers return through onActivityResult and insert tagged
- * content into the editor. Unsent title and body are kept in CyouSettings prefs between visits.
+ * content into the editor. An unsent new topic (title and body) is kept in CyouSettings prefs
+ * between visits; an unsent reply is kept separately for its own topic. Leaving with unsent text
+ * asks whether to keep it as a draft or drop it.
  */
 package com.zenvoza.platform.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -66,6 +72,19 @@
     private String groupId;
     private String topicId;
 
+    /**
+     * Reply drafts live in their own preferences file, one entry per topic, so a reply written for
+     * one topic never shows up under another topic or in the new-topic editor.
+     */
+    private static final String REPLY_DRAFT_PREFS_NAME = "forum_reply_drafts";
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply_";
+
+    /**
+     * Set when the draft must not survive this screen: after a successful send, or when the user
+     * chooses not to keep it on leaving. onDestroy then clears the draft instead of saving it.
+     */
+    private boolean discardDraft;
+
     private PostEditPresenter presenter;
 
     @Override
@@ -110,10 +129,11 @@
                 }
             }, 500);
         }
-        // Both modes read the same content cache, so a body draft left by one mode shows up in the
-        // other.
-        if (!TextUtils.isEmpty(CyouSettings.getPrefs().getPostContentCache())) {
-            mRichEditor.setHtml(CyouSettings.getPrefs().getPostContentCache());
+        // A new topic reads the body cached for new topics; a reply reads only the draft kept for
+        // this topic, so drafts never cross between modes or between topics.
+        String draftContent = loadDraftContent();
+        if (!TextUtils.isEmpty(draftContent)) {
+            mRichEditor.setHtml(draftContent);
         }
 
         mRichEditor.setEditorFontSize(15);
@@ -158,6 +178,10 @@
         deleteButton = (ImageButton) findViewById(R.id.iv_title_delete);
         titleNameView = (TextView) findViewById(R.id.tv_titlebar_name);
         contentEditor = (RichEditor) findViewById(R.id.et_content);
+        // The title bar back button goes through onBackPressed, so both ways of leaving ask about
+        // the unsent draft.
+        if (backButton2 != null)
+            backButton2.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +203,9 @@
                 // In reply mode the hidden title field is never filled from the cache, so an empty
                 // title is normally sent.
                 presenter.submit(mEtTitle.getText().toString(), mRichEditor.getHtml());
+                break;
+            case R.id.btn_titlebar_back:
+                onBackPressed();
                 break;
         }
     }
@@ -214,8 +241,9 @@
         // These parameters shadow the fields, so the detail screen and the tracked event use the
         // ids passed back by the presenter.
         Navigator.openForumPostDetail(topicId, groupId);
-        // Clearing the fields before finish makes onDestroy write empty strings, which wipes the
-        // saved draft.
+        // The post is out, so onDestroy clears the new-topic draft instead of saving it; the
+        // fields are emptied as well.
+        discardDraft = true;
         mEtTitle.setText("");
         mRichEditor.setHtml("");
         CYouApplication.dispatchAnalyticsEvent(1004);
@@ -226,7 +254,8 @@
     @Override
     public void onCommentSuccess() {
         LoadingDialogHelper.getInstance().dismiss();
-        // Same as above: the cleared body overwrites the cached draft on destroy.
+        // The reply is out, so onDestroy drops the draft kept for this topic.
+        discardDraft = true;
         mRichEditor.setHtml("");
         EventTracker.track("ACTION_SEND_POST_COMMENT", topicId);
         finish();
@@ -234,8 +263,8 @@
 
     @Override
     public void onPostFailed() {
-        // The fields are left as they are, so the user can retry and onDestroy still saves the
-        // text as a draft.
+        // The fields are left as they are, so the user can retry, and leaving still keeps the text
+        // as a draft unless the user chooses to drop it.
         LoadingDialogHelper.getInstance().dismiss();
     }
 
@@ -263,11 +292,96 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keep the unsent draft for the next time
+        // Keep the unsent draft for the next time, unless it was sent or the user chose to drop it
+        if (discardDraft)
+            clearDraft();
+        else
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy saves the draft for this mode.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The title only counts for new topics, because the title row is hidden when replying.
+     */
+    private boolean hasUnsentContent() {
+        if (TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(mEtTitle.getText()))
+            return true;
+        return !TextUtils.isEmpty(mRichEditor.getHtml());
+    }
+
+    private SharedPreferences getReplyDraftPrefs() {
+        return getSharedPreferences(REPLY_DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only meaningful in reply mode, where topicId is set; topic 42 gives reply_42.
+    private String getReplyDraftKey() {
+        return REPLY_DRAFT_KEY_PREFIX + topicId;
+    }
+
+    private String loadDraftContent() {
         if (TextUtils.isEmpty(topicId))
+            return CyouSettings.getPrefs().getPostContentCache();
+        return getReplyDraftPrefs().getString(getReplyDraftKey(), null);
+    }
+
+    /**
+     * New topics keep using the CyouSettings title and body caches. Replies are stored per topic,
+     * and an empty reply removes the entry instead of storing an empty string.
+     */
+    private void saveDraft() {
+        String content = mRichEditor.getHtml();
+        if (TextUtils.isEmpty(topicId)) {
             CyouSettings.getPrefs().setPostTitleCache(mEtTitle.getText().toString());
-        // The body is saved in both modes, but the title only for new topics, so a reply never
-        // overwrites a saved topic title.
-        CyouSettings.getPrefs().setPostContentCache(mRichEditor.getHtml());
+            CyouSettings.getPrefs().setPostContentCache(content);
+            return;
+        }
+        SharedPreferences.Editor editor = getReplyDraftPrefs().edit();
+        if (TextUtils.isEmpty(content))
+            editor.remove(getReplyDraftKey());
+        else
+            editor.putString(getReplyDraftKey(), content);
+        editor.apply();
+    }
+
+    /**
+     * Clears only the draft of the current mode, so dropping a reply never touches a pending new
+     * topic and the other way round.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            CyouSettings.getPrefs().setPostTitleCache("");
+            CyouSettings.getPrefs().setPostContentCache("");
+            return;
+        }
+        getReplyDraftPrefs().edit().remove(getReplyDraftKey()).apply();
     }
 }
